When the connection breaks partway through an update download, the whole download ends and the callback gets onStop, even though the bytes already on disk are recorded for a later resume. On an unsteady network the user has to start the update again by hand.

A download that has begun to receive data should survive a few short drops on its own and carry on from what it has, reporting failure only if the connection stays bad. Callers should still see a single onConnected, cancelling must also work between attempts, and a download barred from mobile data must not carry on over it.

Today run makes exactly one request. If the stream breaks while the read loop is pulling chunks, in.read throws an IOException, which falls to the last catch in run. That catch writes a record with the length of the storage file and then calls stop, so the download is over. Everything needed to continue is on disk at that moment, yet nothing in run uses it; only a fresh run would.

The cause is structural: the request, the body loop, the checksum and the final reporting all sit in one try block, so a broken connection is handled in the same place as a file that cannot be opened. I want the network part to be able to fail and be repeated without leaving run. The natural cut is just before the checksum test, because everything above it concerns one response and everything below it concerns the finished file.

So the upper part becomes a private method, fetch, which makes one request and returns true when the whole body has arrived. It returns false when the connection broke and another attempt makes sense, and throws otherwise. run then loops on fetch, pauses between attempts, and goes on to the checksum as it does now. The alternative is to have the caller start a new request from onStop, but that would ask every callback to tell a drop from a real failure, and onStop only hands over a DownerException.

The resume itself needs no new mechanism. The existing failure path saves a record through saveBuffer with a total of 0 and the current file length, and the top of the body looks up such a record when ranges are supported. I save the same record before returning false, so the next fetch finds it the way a later run would. Three places would then need that guarded save, so it goes into one small helper, recordPartial, which keeps the check on range support and on the file's existence.

Take a file of 10000000 bytes on a server that honours ranges, starting from nothing, with the connection breaking at 6000000. Under the present lines the record gets 6000000 and the callback gets onStop with the stream's message. Under the new lines the same record is saved, fetch returns false, run waits 2000 ms, and the second fetch should start at 6000000. The remaining 4000000 bytes give a total of 10000000 again, because total is start plus the response length, so the percentage continues where it stood.

Not every IOException deserves another try. If the very first connection fails, the device is most likely offline or the address is wrong, and today that is reported at once. I keep it so: a flag, mReceived, is set once a chunk has been written, and without it fetch rethrows. For a download that never connects, both the old and the new lines give an immediate onStop. A storage file that cannot be opened on the first attempt behaves the same way, since no byte has been written by then.

A failing write is also an IOException, and a full disk does not get better by opening another connection. I therefore catch it right at out.write and turn it into a DownerException with the same message and cause that the outer catch would have given it. DownerException is rethrown from fetch untouched, so a failed write, a cancel and an unexpected HTTP status all end the download at their first occurrence, as before. The explicit rethrow also keeps this true should DownerException itself happen to be an IOException.

The length check after the loop goes the other way. With a total of 10000 and only 9000 bytes received, the present line throws a DownerException, which would now count as final. A short body is a broken transfer under another name, so it becomes an IOException and qualifies for a retry. If the retries run out, run wraps it into a DownerException with the same text, so the message that reaches onStop stays the same.

Callers should not notice the extra requests. The update manager has an onConnected handler that takes the request, and I would expect it to set up its display there, so calling it again in the middle of a download could reset things. onConnected is now posted only while mReceived is false. Since a retry happens only after mReceived is true, one run can post it at most once. The flag is cleared at the start of run, so executing the same request again behaves like a first time.

The number of retries is fixed at three per run, with pauses of 2, 4 and 6 seconds. I considered resetting the count whenever an attempt brings new bytes, which would suit a long download over a poor link. But without range support every attempt starts over and always brings new bytes, so a connection that keeps breaking would loop without end and burn data each time. A fixed budget is bounded in both cases, and once it is spent the record is still saved for a later start.

Cancelling must work during the pause. The manager calls cancle and then cancels the notification by NOTIFY_ID, so a download that woke up six seconds later and posted progress would bring that notification back. The pause sleeps in 200 ms steps and looks at mCancelled after each one. That is the same volatile flag the read loop already polls, so cancle itself needs no change. Checking after the sleep rather than before it means a cancel in the last step is caught too. An interrupt restores the thread's interrupted state and ends the download.

Mobile data is the less obvious trap. A phone that loses Wi-Fi often moves to its mobile connection within seconds, which is precisely when a retry would fire. With allow4G set to false the retry would then finish the download over mobile data, which the setting exists to prevent. After the pause I therefore ask isMobileNetwork again and stop with a message that mobile data is not allowed. The partial file is recorded on that path as well, because the DownerException reaches the catch in run.

Some limits remain. Without range support a retry begins from zero, so the progress visibly falls back, which is still better than giving up. A file replaced on the server between two attempts could be joined from two versions; a given hash catches that, and a later run resuming from the record should carry the same risk already. The request also occupies its pool thread and probably its entry in Downer's map of running requests while it pauses, which is right, since a second download of the same URL into the same file would clash with it.

A test should use a local server that cuts the body once and then serves the rest, and check for one onConnected, one onComplete, no onStop and identical file content. A second should cut every attempt and expect four requests and a single onStop. Further cases are a refused first connection giving one attempt only, a cancel during the pause ending in "Cancelled" with no further request, and a switch to mobile data with allow4G false ending without one either.

@@ -45,6 +45,18 @@
  */
 public class DownerRequest implements Runnable {
     private static final String CHANNEL_ID = "downer";
+    /**
+     * How often one run asks for the rest of the file after its connection broke.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The pause is slept in steps of this length, so cancle can end it early.
+     */
+    private static final long RETRY_POLL_MS = 200;
     /**
      * Each request takes the next value, so concurrent downloads post separate notifications.
      */
@@ -72,9 +84,15 @@
     private boolean mNotify;
     private boolean mAllow4G = true;
     /**
-     * Volatile because cancle runs on another thread than the read loop that checks it.
+     * Volatile because cancle runs on another thread than the read loop and the retry pause that
+     * check it.
      */
     private volatile boolean mCancelled;
+    /**
+     * True once this run has written body bytes to the storage file. Only then is a broken
+     * connection retried, and onConnected is not posted again. Used by run's thread alone.
+     */
+    private boolean mReceived;
 
     /**
      * Override, auto-install and notify are copied here, so later changes on Downer do not reach
@@ -197,9 +215,12 @@
         return sClient;
     }
 
-    @Override
-    public void run() {
-        DownerRepository repository = DownerRepository.getInstance(mContext);
+    /**
+     * Makes one request for the file, or for the part still missing, and writes the body to the
+     * storage file. Returns true when the body arrived in full, and false when the connection
+     * broke after bytes had come and mayRetry is set. Every other failure is thrown.
+     */
+    private boolean fetch(DownerRepository repository, boolean mayRetry) throws IOException, DownerException {
         try {
             long start = 0;
             DownerBuffer buffer = mDowner.isSupportRange() ? repository.getUpgradeBuffer(mUrl) : null;
@@ -221,7 +242,8 @@
                 // contentLength is -1 when the server sends no length. total is then 0, progress
                 // shows 0%, and the length check after the loop is skipped.
                 final long total = length < 0 ? 0 : start + length;
-                mMain.post(() -> mCallBack.onConnected(this));
+                // Once per run: a retry continues the same download for the caller.
+                if (!mReceived) mMain.post(() -> mCallBack.onConnected(this));
                 File parent = mStorage.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
                 long have = start;
@@ -236,7 +258,14 @@
                     int n;
                     while ((n = in.read(bytes)) != -1) {
                         if (mCancelled) throw new DownerException("Cancelled");
-                        out.write(bytes, 0, n);
+                        try {
+                            out.write(bytes, 0, n);
+                        } catch (IOException e) {
+                            // A failed write, such as on a full disk, is not the connection's
+                            // fault, so it must not be retried.
+                            throw new DownerException(String.valueOf(e.getMessage()), e);
+                        }
+                        mReceived = true;
                         have += n;
                         long now = System.currentTimeMillis();
                         // Reports and record saves are throttled to once per 300 ms; lastReport
@@ -252,7 +281,54 @@
                 progress(total, have);
                 // Example: total 10000 with have 9000 throws, and the catch records the 9000 bytes
                 // for resuming.
-                if (total > 0 && have != total) throw new DownerException("Incomplete download of " + mUrl);
+                if (total > 0 && have != total) throw new IOException("Incomplete download of " + mUrl);
+            }
+            return true;
+        } catch (DownerException e) {
+            // Cancelled, refused by the server or not writable: asking again would not help.
+            throw e;
+        } catch (IOException e) {
+            if (!mReceived || !mayRetry) throw e;
+            // With range support the next fetch resumes from this record, otherwise from zero.
+            recordPartial(repository);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Throws when the download is cancelled
+     * meanwhile, or when only mobile data is left and this download may not use it.
+     */
+    private void pauseBeforeRetry(int retry) throws DownerException {
+        for (long waited = 0; waited < RETRY_DELAY_MS * retry; waited += RETRY_POLL_MS) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownerException("Interrupted before resuming " + mUrl, e);
+            }
+            if (mCancelled) throw new DownerException("Cancelled");
+        }
+        // Losing Wi-Fi often moves the device to mobile data, so the rule is checked again here.
+        if (!mAllow4G && isMobileNetwork()) {
+            throw new DownerException("Mobile data is not allowed for this download");
+        }
+    }
+
+    /** Records the bytes on disk with total 0, so a later request can resume from that length. */
+    private void recordPartial(DownerRepository repository) {
+        if (mDowner.isSupportRange() && mStorage.exists()) saveBuffer(repository, 0, mStorage.length());
+    }
+
+    @Override
+    public void run() {
+        DownerRepository repository = DownerRepository.getInstance(mContext);
+        try {
+            mReceived = false;
+            int retries = 0;
+            while (!fetch(repository, retries < MAX_RETRIES)) {
+                retries++;
+                pauseBeforeRetry(retries);
             }
             if (!checksumMatches()) {
                 // The failed file is deleted so the next run starts from zero. With no file left,
@@ -265,12 +341,10 @@
             }
             complete();
         } catch (DownerException e) {
-            // On failure the bytes on disk are recorded with total 0, so the next run can resume
-            // from that length.
-            if (mDowner.isSupportRange() && mStorage.exists()) saveBuffer(repository, 0, mStorage.length());
+            recordPartial(repository);
             stop(e);
         } catch (IOException | RuntimeException e) {
-            if (mDowner.isSupportRange() && mStorage.exists()) saveBuffer(repository, 0, mStorage.length());
+            recordPartial(repository);
             stop(new DownerException(String.valueOf(e.getMessage()), e));
         } finally {
             // Runs on every outcome, so the URL leaves Downer's running map and can be submitted
